On the person detail screen, picking an entry in the type dialog sends the new type to the presenter straight away. A slip of the finger can therefore reclassify someone without the screen asking. Please have it ask first, naming the person, the present type once the record has loaded, and the new type, and send the update only on confirmation. Picking the type the loaded person already has should send nothing and just show a short message. An unanswered question should survive rotation, coming back once the record has loaded again.

The choice callback in this activity does everything in one go. When `onItemOnChoice` fires, it turns the label into a number with `ConvertType.personTypeString2Int`, puts `personId` and that number into a map, and hands the map to `getPresenter().updatePerson`. Nothing in this activity stands between the reported choice and the update. Whether the choice dialog itself has a second button I would still have to check, but even if it does, it has no way to say whose type is changing or from what.

That matters because the type is a classification of a person, and one of the labels that can be picked puts somebody on a blacklist. A wrong pick takes effect on the record as soon as the presenter acts on the map, and the user has to notice it and pick again to repair it. A question that names the person and both types gives the user something concrete to check before the record changes.

Take an example. The loaded record has id 42, the name 甲 and the type label 会员, and the user picks 黑名单. Under the present lines `str` is 黑名单, the map becomes id 42 with the number for that label, and it goes to the presenter at once. Under the new lines the same pick opens a dialog reading 确定将「甲」由会员改为黑名单吗? and the same map is sent only after 确定. Pressing 取消 or the back key sends nothing.

Now take the same person and a pick of 会员. Today that also builds a map and sends it, although the update changes nothing about the type. Asking whether to change 会员 into 会员 would be silly, so I compare the converted number with `personType`, show 人员类型未改变 and stop. I make this comparison only when `mPerson` is set. `onCreate` leaves `personType` at -1, and that value stands for nothing loaded, not for a real type.

I could ask only when the target is the blacklist. That would be a smaller interruption, but it would tie the activity to one particular label, and moving somebody off the blacklist by accident is just as awkward as moving them onto it. Asking on every real change is simpler to explain and needs no special label in the logic.

Another option is to put the question into `DialogUtils`, next to the choice dialog. The message needs the person's name and the current type, though, and those belong to this activity. The shared helper probably serves other screens too, and they should not start asking questions because this one does. A platform `AlertDialog` built here keeps the effect local, and the only import it needs is `android.app.AlertDialog`.

A pick can also come before the record arrives. `mPerson` is null until the first `refreshInfo`, while `personId` already holds the value from the intent, so today an early pick still sends an update. I keep that possible. Without a record the question reads 确定将该人员改为黑名单吗?, because no name or present type is known. The same wording for the person covers a loaded record with an empty name, and an empty type label simply drops the 由 part.

If the record then arrives while that question is open, the message would stay vaguer than it needs to be. So at the end of `refreshInfo` I call `setMessage` on the open dialog with freshly built text. The present type is read from `tv_choice_typ`, which keeps the dialog consistent with the label in the row. It has to run at the end of the method, after the labels are filled. In the rare case where the loaded type turns out to equal the chosen one, the message shows both as equal and confirming sends a harmless update. I accept that instead of closing a dialog under the user's finger.

Rotation is the other case that needs care. A plain dialog does not come back by itself when the activity is recreated, so an unanswered question would silently vanish. I keep the picked label in `pendingType` while the question is open, write it in `onSaveInstanceState` and read it back in `onCreate`. I store the label and not the number because the message needs the label, and the conversion gives the number again whenever it is wanted.

I do not reopen the question in `onCreate`, because the record is not there yet and the message would lose the name and the present type. `onResume` calls `doGetCustomerInfo` every time `personId` is not -1, so `refreshInfo` is the natural moment to ask again. The restored label goes through the same method as a fresh pick, which means that if the record has meanwhile taken that type, the user sees the short message and no question. If the fetch fails, the question does not return, and nothing is sent, which is the safe side.

The lifetime of the dialog needs an `onDestroy`. A dialog still showing when the activity goes away leaks its window, so I dismiss it there. I also clear `pendingType`, because a late answer from the presenter could otherwise reach a destroyed instance that still holds a restored label and try to open a dialog on a dead window. Clearing it is safe for rotation, since the state is saved before the activity is destroyed.

While the dialog is open, both fields are cleared in its dismiss listener, which covers 确定, 取消, the back key and a tap outside alike. I set that listener on the finished dialog and not on the builder, because the builder's version only exists from API 17 and I have not checked the minimum this app supports. The map itself is built on confirmation, in a small method of its own, with the same two keys as before, and it reads `personId` at that moment. The comment about when the field is read has to say so, and the description at the top of the class has to mention the confirmation.

The screens that open this one, `CustomerManagerActivity` and `ArrivedStoreMindFragment`, do so through an ordinary intent. The `person_id` extra is read exactly as it is today, so neither of them has to change. The saved label lives in the instance state under its own key, separate from the intent.

A test should pin down that picking a different type calls `updatePerson` zero times until 确定 is pressed, and then once with the id and the converted number. It should check that 取消 sends nothing, and that picking the loaded type sends nothing and opens no question. For recreation, it should open the question, recreate the activity, deliver the record, and expect the question again with the same target label. A second recreation before the record arrives is worth including, since the label must survive that as well.

@@ -3,11 +3,13 @@
  * asks the presenter for the record, and the presenter answers through refreshInfo, which stores
  * the Person in mPerson and fills in the labels. mPerson stays null until that first answer
  * arrives, so the edit and arrival-record actions check it first. Tapping the type row opens a
- * choice dialog, and the chosen type is sent to the presenter as an update map with the current
- * personId.
+ * choice dialog. A type that differs from the loaded one has to be confirmed, and only then is it
+ * sent to the presenter as an update map with the current personId. An unanswered confirmation
+ * survives a recreation of the screen and is asked again by refreshInfo.
  */
 package com.soldaro.minshbusinessvisitor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,18 @@
      * Null until the presenter first calls refreshInfo.
      */
     private Person mPerson;
+    /**
+     * Key of pendingType in the saved instance state.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    /**
+     * Label of the picked type while it waits for confirmation, otherwise null.
+     */
+    private String pendingType;
+    /**
+     * The open confirmation, or null when none is on screen.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,10 @@
         personType = -1;
         // -1 means the extra is missing, and onResume treats that as nothing to show.
         personId = getIntent().getIntExtra("person_id",-1);
+        if (savedInstanceState != null) {
+            // refreshInfo asks again, because the question needs the loaded person.
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
     }
 
     @Override
@@ -80,6 +98,23 @@
         // The record is fetched again on every resume, so changes made in EditCustomerActivity
         // show up when the user comes back.
         getPresenter().doGetCustomerInfo(personId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a late refreshInfo must not open a new one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingType = null;
+        super.onDestroy();
     }
 
     @NonNull
@@ -169,6 +204,13 @@
         }else{
             tv_last_time.setText("上一次:");
         }
+
+        if (confirmDialog != null) {
+            // The question may have been asked before this record arrived.
+            confirmDialog.setMessage(typeChangeMessage(pendingType));
+        } else if (pendingType != null) {
+            confirmTypeChange(pendingType);
+        }
     }
 
     /**
@@ -183,17 +225,55 @@
                 , new ChoiceItemsPosition() {
                     @Override
                     public void onItemOnChoice(String str, int position) {
-                        int type = ConvertType.personTypeString2Int(str);
-                        // The update sends only the id and the new numeric type. personId is
-                        // whatever the field holds when the user picks an item.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", personId);
-                        map.put("type", type);
-                        getPresenter().updatePerson(map);
+                        confirmTypeChange(str);
                     }
                 });
     }
 
+    /**
+     * 确认后才修改人物类型
+     */
+    private void confirmTypeChange(String typeName) {
+        int type = ConvertType.personTypeString2Int(typeName);
+        // Before the record has loaded, personType is no real type and cannot be compared.
+        if (mPerson != null && type == personType) {
+            pendingType = null;
+            toast("人员类型未改变");
+            return;
+        }
+        pendingType = typeName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改人员类型")
+                .setMessage(typeChangeMessage(typeName))
+                .setPositiveButton("确定", (dialog, which) -> updateType(type))
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a tap outside.
+        confirmDialog.setOnDismissListener(dialog -> {
+            pendingType = null;
+            confirmDialog = null;
+        });
+        confirmDialog.show();
+    }
+
+    private String typeChangeMessage(String typeName) {
+        // The name and the present type are left out while they are unknown or empty.
+        String name = mPerson == null || TextUtils.isEmpty(mPerson.getName())
+                ? "该人员" : "「" + mPerson.getName() + "」";
+        String current = mPerson == null ? "" : tv_choice_typ.getText().toString();
+        return "确定将" + name + (TextUtils.isEmpty(current) ? "" : "由" + current)
+                + "改为" + typeName + "吗?";
+    }
+
+    private void updateType(int type) {
+        // The update sends only the id and the new numeric type. personId is whatever the field
+        // holds when the user confirms.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", personId);
+        map.put("type", type);
+        getPresenter().updatePerson(map);
+    }
+
     @Override
     public void showLoading(String s) {
         showLoadingDialog(s);
